Building the inbox adapter in the bulk check list view always empties the shared list of pre-selected items right after handing the adapter a copy. The first adapter shows the expected checked items. Any later rebuild of the adapter on the same view, for example after a reload, starts with nothing selected. Screens that want the pre-selection to survive rebuilds have no way to ask for that. I want an opt-in way, at construction time or later, to keep the selection list intact. The current clearing must stay the default so existing screens behave as they do now.

Today `getAdapter` builds a `MZCustomInboxListAdapter` with a fresh `ArrayList` copy of `mSelectedList`, or null when there is no list. It then calls `mSelectedList.clear()` unconditionally whenever the list is non-null. The comment above it says so plainly: the adapter keeps the selection it was built with. Because the list object is the one the caller passed in, the clearing empties the caller's list too. The caller is probably the bulk check list fragment, which constructs this view.

The consequence is easiest to see with values. Suppose `mSelectedList` holds two items, A and B. On the first `getAdapter` call the adapter receives [A, B] and the list is left as []. On a second call, for example when the parent view rebuilds its adapter, the adapter receives an empty copy. It does not receive null, because the list object still exists. So nothing shows as selected. With retention enabled, both calls hand the adapter [A, B] and the list still holds A and B afterwards.

I don't want to remove the clearing. Someone chose it on purpose, and callers may depend on the list being emptied, for instance so that a later rebuild does not re-check items the user already unchecked. So the behaviour becomes an option that defaults to the present one. I add a `retainSelection` boolean field and guard the `clear()` with it. I leave the field without an explicit initializer. A Java field initializer runs after the `super(...)` call, so an explicit `= false` would overwrite nothing useful here, and the default of false already matches today's behaviour.

Callers need a way to turn the option on. I add a constructor overload that takes everything the `action` constructor takes plus a trailing `boolean retainSelection`, and that delegates with `this(...)`. I also add a public setter and getter for screens that decide later, or that use one of the existing constructors. Both existing constructors keep their exact signatures and behaviour, so the current construction call in the fragment compiles and behaves as before. I considered adding the flag to every constructor instead, but an overload on the fullest constructor plus a setter covers all cases without duplicating the first constructor.

One edge case needs checking. If `MZInboxListView` builds its adapter inside its own constructor, that first `getAdapter` call runs before the delegating constructor assigns `retainSelection`. That first build would see a null `mSelectedList`, since that field is also assigned only after `super(...)`, so it would clear nothing even when the new constructor is used. Probably the parent builds the adapter later, once data arrives. If it does not, calling the setter before any rebuild still works, and I should verify the parent's order before relying on the constructor form. A null `mSelectedList` stays harmless: the adapter gets null and the guarded clear is skipped, exactly as now.

The comments have to stay truthful. The comment in `getAdapter` currently states that the list is cleared right after, without exception, so I reword it to make the clearing conditional on the flag. The constructor Javadoc has an empty `@param mSelectedList` line, and I fill it in to say the list is cleared after the adapter is built unless retention is enabled. The field gets a short comment explaining what retaining means.

A test should pin down both modes. With the default, a view given [A, B] should produce an adapter with [A, B] and leave the caller's list empty, and a second `getAdapter` call should yield an adapter with an empty selection. With `setRetainSelection(true)`, or with the new constructor, two consecutive calls should both yield [A, B], and the caller's list should still contain A and B. Each adapter should still hold its own copy, so later changes to the caller's list do not leak into an adapter that already exists.

@@ -16,6 +16,11 @@
 public class MZCustomListView extends MZInboxListView {
      List<HomeList> mSelectedList;
     /**
+     * When true, mSelectedList is left untouched after the adapter is built,
+     * so a rebuilt adapter shows the same pre-selection again.
+     */
+    private boolean retainSelection;
+    /**
      *
      * @param act - activity
      * @param offlineProtocolKey
@@ -26,7 +31,8 @@
      * @param cardDownloadClickListener
      * @param cardClickActionOne
      * @param cartClickActionTwo
-     * @param mSelectedList
+     * @param mSelectedList - items shown as selected; the list is cleared once the
+     *                      adapter is built unless retention is enabled
      */
     public MZCustomListView(AppCompatActivity act, String offlineProtocolKey,
                             String offlinePayoadKey, String module, String locator,
@@ -43,18 +49,41 @@
         this.mSelectedList = mSelectedList;
     }
     /**
+     * @param retainSelection - keep mSelectedList after the adapter is built
+     */
+    public MZCustomListView(AppCompatActivity act, String offlineProtocolKey,
+                            String offlinePayoadKey, String module, String locator,
+                            boolean isOffLineReady, DownloadIconClickListener cardDownloadClickListener,
+                            View.OnClickListener cardClickActionOne, View.OnClickListener cartClickActionTwo, List<HomeList> mSelectedList, String action,
+                            boolean retainSelection) {
+        this(act, offlineProtocolKey, offlinePayoadKey, module, locator, isOffLineReady, cardDownloadClickListener, cardClickActionOne, cartClickActionTwo, mSelectedList, action);
+        this.retainSelection = retainSelection;
+    }
+    /**
+     * @Description : Enables or disables keeping mSelectedList after the adapter is built
+     * @param retainSelection
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
+    public boolean isRetainSelection() {
+        return retainSelection;
+    }
+    /**
      * @Description : This method is used to customize the inbox adaper
      * @param valuesToDisplay
      * 
      * */
     @Override
     public MZInboxListAdapter getAdapter(HashMap valuesToDisplay) {
-        // The adapter receives a copy of mSelectedList, and the list is cleared right after.
-        // The adapter therefore keeps the selection it was built with.
+        // The adapter receives a copy of mSelectedList. Unless retainSelection is set,
+        // the list is cleared right after, so the adapter keeps the selection it was built with
+        // and later rebuilds start with nothing selected.
         adapter = new MZCustomInboxListAdapter(mzContext, inboxHomeList, valuesToDisplay, inboxCardObject, downloadClickListener,
                 action1ClickListner, action2ClickListner ,
                 this.mSelectedList != null ? new ArrayList<>(this.mSelectedList) : null);
-      if(mSelectedList != null){
+      if(mSelectedList != null && !retainSelection){
           mSelectedList.clear();
       }
         return adapter;
